The chat settings screen makes one avatar cell for every member of the chat. A large group fills the screen with a long grid before any of the actual settings. The screen also has no way to show only the first few members and offer the full list somewhere else.

I'd like an optional cap on how many member cells the grid shows. The add and delete buttons should still follow right after the members that are shown, and should appear in the same cases as today. The screen should also be able to find out how many members were left out, so it can label a "view all" entry. With no cap set, the grid must behave exactly as it does now.

The adapter ties every position to `friends.size()`. In `getItemCount`, each result is `friends.size()` plus zero, one or two button cells. In `bindSettingHolder`, the add and delete buttons sit at `friends.size()` and `friends.size() + 1`, and any position below that binds the member at that index. No value limits the member cells, so the grid always shows the whole list. That is the gap: the screen cannot shorten the grid for big groups.

A cap changes what "size" means in two different ways, and I want to keep them apart. One number is the count of member cells actually shown, which decides where the buttons go. The other is the real number of members, which the existing rules use to decide whether a delete cell makes sense at all. The current ternary asks `friends.size() > 1` before adding a second trailing cell, and `friends.size() == 1` in the expired chatType 2 branch. Those checks are about whether anyone besides the user can be removed, not about layout. If I based them on the shown count, a cap of 1 on a three-member group would make the delete button disappear even though two members can still be removed. So the new `getItemCount` computes `shown` from a small helper and keeps `total` as the list size. It asks the "more than one member" questions of `total` and adds the button cells to `shown`.

The helper is `memberCellCount`. It returns the cap when the cap is positive and smaller than the list, and the list size otherwise. Zero, which is the field's default, and any negative value both mean no cap. The activity never calls the new setter, so it keeps getting exactly the counts and bindings it gets today. Because the helper never returns more than `friends.size()`, any member position below `shown` still indexes a real entry. The avatar click handler's lookup by adapter position also stays inside the list.

I am rewriting the long nested ternary in `getItemCount` as plain if/else branches. Every `friends.size()` in it has to be split into `shown` or `total` anyway, and doing that inside a single nested expression would be very error-prone. The branch order stays the same: not selectMode, then readOnly, then locked, then deleteMode, then chatType. The results match the old expression whenever `shown` equals `total`. For the record, the old expression reads as follows. readOnly or locked gives n. deleteMode with a chatType other than 2 gives n+2 when n>1 and n+1 otherwise. deleteMode with chatType 2 and maxMembers above currentSeconds gives n+1 when maxReached is set, and otherwise n+2 when n>1 and n+1 otherwise. deleteMode with chatType 2 and maxMembers not above currentSeconds gives n when n==1 and n+1 otherwise. Without deleteMode, chatType 2 gives n and other types give n+1. The new branches follow this exactly, using `shown` for the base and `total` for the tests.

`bindSettingHolder` has to agree with the count, which the class comment already insists on. I compute `shown` once at the top of the method and use it in all four places that compare `i` against the list size. Those are the add cell outside select mode, the delete cell at `shown + 1` and the add-or-delete cell at `shown` in deleteMode, and the add cell in plain select mode. The member branches stay the same. They are reached only for `i < shown`, and they still read `friends.get(i)`.

An example in deleteMode with chatType 1 and three members. Today the count is 5: members at 0 to 2, add at 3, delete at 4. With a cap of 2, the count becomes 4: members at 0 and 1, add at 2, delete at 3. Since `total` is still 3, the delete cell survives the cap. Outside select mode, with showAddButton on, five members and a cap of 3, the count drops from 6 to 4, and position 3 binds the add button.

Another example in the chatType 2 deleteMode layout, with maxMembers above currentSeconds, maxReached false, three members and a cap of 2. The count is `shown + 2`, which is 4. Position 2 passes the maxMembers test and binds add, and position 3 binds delete. With maxReached true, the count is 3, and position 2 goes to the else branch and binds delete. This matches the existing rule, shifted down by one hidden member.

Callers need a way to explain the shortened grid, so I am adding a getter for the number of members without a cell. It is `friends.size()` minus the helper's result, so it is zero with no cap or a short list and never negative. The screen can use it to label an entry that opens the full member list. I am not building that entry inside the adapter as an extra cell. Every cell here uses one layout and one holder type, and a "more" cell would need its own view type, its own click callback and another position rule in both methods. That would change the listener interface the activity implements. A count the screen can render next to the grid keeps the interface as it is.

One could also ask why the caller doesn't just pass a shorter list. The adapter keeps the caller's list by reference, and its rules need the real member count to decide on the delete cell. A truncated list would quietly break the "more than one member" tests, and it would also lose the hidden count. Capping inside the adapter keeps both correct.

The new setter follows the pattern of the existing setters. It stores the value and does not notify the adapter, and its doc comment says it does not notify the adapter, like the other setters. The field is documented next to `friends`. I am also mending the comments that would otherwise become false: the class header says every member becomes a cell, the `friends` doc says positions 0 to size-1 map to entries, and several comments in the bind method talk about "position size". They now speak of the shown count. The worked examples in `getItemCount` keep their numbers, since those assume no cap, and I am adding one capped example.

There is one thing a caller might notice. The add and delete callbacks receive the holder's adapter position, so with a cap those positions move down to match the shown cells. The activity probably ignores that argument for button taps, but that is worth checking if anyone starts using it. Avatar taps are unaffected, because they only occur on shown member cells, and the uid lookup by the same position stays valid.

A test should pin several things down. With the cap at 0, and also at any value not below the list size, `getItemCount` must equal the old formula for every combination of flags, including the time-based chatType 2 cases. With a cap below the size, the count must use `shown` as its base, while the delete-cell decision still follows the full size: the three-member, cap-1 case in deleteMode with chatType 1 should give 3. Binding position `shown` must load the add or delete drawable exactly where the count puts it. The hidden count should be 0 when uncapped and equal to size minus cap otherwise. A negative cap should behave like no cap.

@@ -1,6 +1,7 @@
 /*
- * Builds the member grid of a chat's settings screen: each DBUser in the list becomes an avatar
- * cell with a nickname, and trailing cells act as add and delete buttons. Flags set through the
+ * Builds the member grid of a chat's settings screen: each DBUser in the list, up to an optional
+ * display cap, becomes an avatar cell with a nickname, and trailing cells act as add and delete
+ * buttons. Flags set through the
  * setters below decide how many trailing cells getItemCount reports. bindSettingHolder must place
  * matching buttons at those positions, so the two methods have to change together. Every cell uses
  * one layout and one holder type. Taps go to one SettingActionListener with the holder's current
@@ -35,10 +36,15 @@
     private SettingActionListener clickListener;
     private final Context context;
     /**
-     * Positions 0 to size-1 map to these entries in order, and any button cells always come after
-     * them.
+     * Positions 0 to shown-1 map to the first shown entries in order, where shown is the list size
+     * or the display cap if that is smaller, and any button cells always come right after them.
      */
     private ArrayList<DBUser> friends;
+    /**
+     * Set by setMaxVisibleMembers; zero or less shows every member, a positive value limits the
+     * member cells to that many. Button cells are never counted against it.
+     */
+    private int maxVisibleMembers;
     /**
      * Set by setPostTime and compared with DateHelper.Companion.currentSeconds(); read only when
      * selectMode and deleteMode are on and chatType is 2.
@@ -81,19 +87,35 @@
     // Member slots, plus extra slots for the add and delete buttons depending on the mode
     @Override
     public int getItemCount() {
+        // shown is the number of member cells; total still decides whether a delete cell is
+        // offered, since hidden members can be removed too.
+        int shown = memberCellCount();
+        int total = this.friends.size();
         if (!this.selectMode) {
-            // With 3 members and showAddButton true this gives 4, and position 3 binds the add
-            // button.
-            return this.showAddButton ? this.friends.size() + 1 : this.friends.size();
+            // With 3 members, no cap and showAddButton true this gives 4, and position 3 binds the
+            // add button.
+            return this.showAddButton ? shown + 1 : shown;
+        } else if (this.readOnly || this.locked) {
+            // readOnly is tested first, then locked; either leaves only member cells.
+            return shown;
+        } else if (this.deleteMode) {
+            // With chatType 2, maxMembers above currentSeconds() and maxReached false, 3 members
+            // give 5 (add at 3, delete at 4) and 1 member gives 2 (add only). With maxMembers not
+            // above currentSeconds(), 3 members give 4 (delete at 3) and 1 member gives 1. A cap
+            // of 2 with 3 members moves those button cells down to positions 2 and 3.
+            if (this.chatType != 2) {
+                return total > 1 ? shown + 2 : shown + 1;
+            }
+            if (this.maxMembers > DateHelper.Companion.currentSeconds()) {
+                if (this.maxReached) {
+                    return shown + 1;
+                }
+                return total > 1 ? shown + 2 : shown + 1;
+            }
+            return total == 1 ? shown : shown + 1;
         } else {
-            // readOnly is tested first, then locked, then deleteMode, then chatType. With
-            // deleteMode on, chatType 2, maxMembers above currentSeconds() and maxReached false, 3
-            // members give 5 (add at 3, delete at 4) and 1 member gives 2 (add only). With
-            // maxMembers not above currentSeconds(), 3 members give 4 (delete at 3) and 1 member
-            // gives 1. Without deleteMode, chatType 2 gives members only and other types add one
-            // add cell.
-            int i = this.readOnly ? this.friends.size() : this.locked ? this.friends.size() : this.deleteMode ? this.chatType != 2 ? this.friends.size() > 1 ? this.friends.size() + 2 : this.friends.size() + 1 : this.maxMembers > DateHelper.Companion.currentSeconds() ? this.maxReached ? this.friends.size() + 1 : this.friends.size() > 1 ? this.friends.size() + 2 : this.friends.size() + 1 : this.friends.size() == 1 ? this.friends.size() : this.friends.size() + 1 : this.chatType == 2 ? this.friends.size() : this.friends.size() + 1;
-            return i;
+            // Without deleteMode, chatType 2 gives members only and other types add one add cell.
+            return this.chatType == 2 ? shown : shown + 1;
         }
     }
 
@@ -202,6 +224,27 @@
         this.maxReached = z;
     }
 
+    /**
+     * Limits how many members get a cell; zero or less, the default, shows all of them. Like the
+     * other setters it does not notify the adapter.
+     */
+    public final void setMaxVisibleMembers(int max) {
+        this.maxVisibleMembers = max;
+    }
+
+    /**
+     * Number of members left without a cell by the display cap, for example to label a control
+     * that opens the full member list; zero when there is no cap or the list fits under it.
+     */
+    public final int getHiddenMemberCount() {
+        return this.friends.size() - memberCellCount();
+    }
+
+    private int memberCellCount() {
+        int total = this.friends.size();
+        return this.maxVisibleMembers > 0 && this.maxVisibleMembers < total ? this.maxVisibleMembers : total;
+    }
+
     public SettingHolder createSettingHolder(ViewGroup viewGroup, int i) {
         // Inflated against the parent for layout params but not attached, since RecyclerView adds
         // the view itself.
@@ -210,10 +253,13 @@
     }
 
     public void bindSettingHolder(SettingHolder settingHolder, int i) {
+        // Button positions follow the member cells actually shown, the same count getItemCount
+        // uses.
+        int shown = memberCellCount();
         if (!this.selectMode) {
-            // Outside select mode, position friends.size() binds the add button and every other
-            // position binds the member at that index.
-            if (i == this.friends.size()) {
+            // Outside select mode, position shown binds the add button and every other position
+            // binds the member at that index.
+            if (i == shown) {
                 // The button drawable is loaded by resource id and the nickname cleared, so a
                 // recycled member cell shows no leftover name.
                 Glide.with(this.context).load(Integer.valueOf((int) R.mipmap.btn_chatset_add)).into(settingHolder.getAvatarView());
@@ -261,9 +307,9 @@
                 });
             }
         } else if (this.deleteMode) {
-            // Position size+1 is the delete cell; it is only bound when getItemCount counted two
+            // Position shown+1 is the delete cell; it is only bound when getItemCount counted two
             // trailing cells.
-            if (i == this.friends.size() + 1) {
+            if (i == shown + 1) {
                 Glide.with(this.context).load(Integer.valueOf((int) R.mipmap.btn_chatset_delete)).into(settingHolder.getAvatarView());
                 settingHolder.getNickView().setText("");
                 settingHolder.getAvatarView().setOnClickListener(new View.OnClickListener() {
@@ -275,11 +321,11 @@
                         }
                     }
                 });
-            } else if (i == this.friends.size()) {
+            } else if (i == shown) {
                 if (this.chatType == 2) {
                     // The add cell appears only while maxMembers exceeds this value and maxReached
-                    // is false. Otherwise position size is the delete button: with maxReached true
-                    // and 3 members the count is 4 and position 3 binds delete.
+                    // is false. Otherwise position shown is the delete button: with maxReached true,
+                    // no cap and 3 members the count is 4 and position 3 binds delete.
                     int currentCount = DateHelper.Companion.currentSeconds();
                     if (this.maxMembers > currentCount && !this.maxReached) {
                         Glide.with(this.context).load(Integer.valueOf((int) R.mipmap.btn_chatset_add)).into(settingHolder.getAvatarView());
@@ -354,8 +400,8 @@
                     settingHolder.getOnlineView().setVisibility(View.INVISIBLE);
                 }
             }
-        } else if (i == this.friends.size()) {
-            // In select mode without deleteMode there is no delete cell; position size is the add
+        } else if (i == shown) {
+            // In select mode without deleteMode there is no delete cell; position shown is the add
             // cell, and getItemCount omits it for chatType 2.
             Glide.with(this.context).load(Integer.valueOf((int) R.mipmap.btn_chatset_add)).into(settingHolder.getAvatarView());
             settingHolder.getNickView().setText("");
